Several of the data-layer tests pin down a single example and stop. Nothing checks that a view model recovers once a scripted failure is cleared: the message should go away and the full result should come back. Query encoding is checked with one string. Record parsing is checked only for missing fields. The packing and unregister tests skip the all-zero and empty cases. Column binding never checks a Boolean set to FALSE. Please widen these tests so that a regression in any of these paths fails a test, without loosening any check that exists today.

The view-model tests load through a fresh stand-in server per test and read the state only after the background queue has drained. The failure test scripts three outcomes in a row. First comes a quotes answer with status 200 and ok false. Next a bodiless 503 on rates gives "汇率加载失败（503）". Last comes an empty quotes answer. The second and third steps begin with clearAnswers, but no step checks what a clean reload looks like after a failure. The only time error is checked for null after a failure, the quotes are also scripted empty. A view model that kept a stale message, or kept stale empty lists after a failed rates call, could still pass.

I want a separate test, not more steps in the failure test. The failure test already chains three scripted answers, and each one depends on clearAnswers having dropped the one before. Adding recovery checks there would make a failure hard to place. The new test loads once, scripts the 503 on rates, and checks the same message text as before. It then clears the answers, calls refreshHome again, and expects what the first-load test expects. That means error null, neither loading nor refreshing, 12 quotes, 6 rates and a ratesStatus of "verified". I repeat the same round for the quotes failure with ok false. After clearAnswers, error must be null and total must be 12 again. These numbers all come from the first-load test against the same server data, so nothing new is assumed about that data.

For encodeQuery the one example covers a space, an ampersand and a Chinese character. It leaves open the characters that form encoding keeps as they are, the empty string, and the two characters that are most dangerous to forget. Those are a literal plus, which would read back as a space, and a literal percent sign, which would read back as an escape. The existing expectation of "+" for a space and "%E4%BB%B7" for 价 points to standard form encoding. Under that rule "a.b-c_d*e" stays as it is, "" stays empty, and "1+1=2 %" becomes "1%2B1%3D2+%25". I add those three assertions next to the existing one so the encoding checks stay together.

The parseRecords test shows only the defaults: CNY, kg, empty market text, NaN price, and an empty string for a JSON-null source_url. It never shows a given currency, unit or market winning over its default. It also never shows a price of 0 kept as 0 and not treated as missing. Order across records is only implied. I add a test with two records. The first has an id of 3, price 0, currency "THB", unit "box" and market "m". The second has only an id of 2. The expected values are 3, 0, THB, box and m for the first record, then 2 with the CNY default for the second, in that order. The JSON keys for currency, unit and market are probably the plain field names, since the defaults are described in those terms. That is the one guess in the new cases and may need a check against the parser. The same test also pins down that an empty array, unlike null, gives an empty list.

The unregister test covers the middle element, both ends, and a client that was never in the set. It ends with the links at HashTrieMap.EMPTY. Two cases are missing. One is unregistering from a set that is already empty. The other is unregistering from LinkedSet.EMPTY itself. By the rule the test already states, a client not in the set leaves the stored object in place. So after b is removed, removing b again must return the very same LinkedSet, and a removal from LinkedSet.EMPTY must leave LinkedSet.EMPTY stored. I put both checks before the existing reset to EMPTY, so the reset still runs last and later tests still start clean.

The pack test checks one mixed value. It shows masking with 0x8001 and the largest field value of 32767 in the last field only. It does not show that all zeros give only the top bit. It also does not show that the largest value at each of the other three positions stays inside its own field. Under the layout the comment describes, pack(0, 0, 0, 0) should equal 0x8000000000000000L. 32767 placed in field f alone should equal the top bit ORed with 32767 shifted by 15 times f. Every other field should then unpack to 0. I use a small loop over the four positions, not four copied blocks. The loop makes the shift relation explicit, and a field that leaks into its neighbour shows up as a wrong unpacked value.

The bindUpdate test checks that an unset Boolean binds null and TRUE binds 1. FALSE is the case most likely to slip, since a careless bind could treat it like null or like an unset value. I set the trace tag back to null and the Boolean to FALSE on the same record, then bind again. I expect 34 binds, "1=job-1", "23=null", "24=0" and "34=job-1". The record is reused on purpose: it also shows that clearing the tag after it was "sync" goes back to null. It is not stuck on the earlier value.

Let me trace one example through the new recovery test. After the 503, the state's error is "汇率加载失败（503）", as in the existing test. Once clearAnswers runs and refreshHome reloads, no scripted answer remains. A correct view model shows error null, 12 quotes and 6 rates. One that reset only the error and left the lists from the failed attempt would fail on the counts.

For the encoding example, "1+1=2 %" today must give "1%2B1%3D2+%25" if encodeQuery is form encoding, as the existing "a+b%26c%E4%BB%B7" suggests. An encoder that skipped the plus would produce "1+1%3D2+%25". The server would then decode that as "1 1=2 %". The new check catches exactly that mismatch.

I add no helpers to the test class. awaitBackground and loaded already cover the waiting. Every call in the new cases already appears in the file in the same form. That includes setAnswer, clearAnswers, refreshHome, parseRecords, encodeQuery, unregister, pack, unpackComponent and bindUpdate. No import is needed, because List, JSONArray and the assertion methods are already imported.

Edge cases to watch: the recovery test must not leave a scripted answer behind. Since @After only waits and closes, and each test gets a fresh server, a leftover answer could not reach the next test anyway. I still clear before the final reload because the test depends on it. The unregister additions must finish before the static reset line, or later tests would see a non-empty shared set.

The header comment describes the first tests as checking loading, narrowing and failure messages. Once recovery is checked, that sentence is incomplete, so I extend it to mention recovery after clearAnswers. The rest of the header, on parsing, encoding, unregistering, packing, binding, log entries and fixed texts, still holds.

None of the existing assertions change, and none are weakened. The failure test keeps its three steps. The first-load and filter tests are untouched, and the new lines only add expectations beside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs FilterViewModel against a MarketDataServer that is started before each test and closed
  * after it, reading FilterUiState only once the background loads have ended. The first tests check
- * loading, narrowing and failure messages against the server's own data and answers scripted with
- * setAnswer or setEmpty. The rest call MarketDataClient's statics and instances directly. They
+ * loading, narrowing, failure messages and the recovery once a scripted failure is cleared, against
+ * the server's own data and answers scripted with setAnswer or setEmpty. The rest call
+ * MarketDataClient's statics and instances directly. They
  * cover record parsing, query encoding, unregistering from the shared linked set, bit packing,
  * column binding, log entries and fixed texts.
  */
@@ -129,6 +130,34 @@
     }
 
     @Test
+    public void aClearedFailureGivesWayToTheNextLoad() throws Exception {
+        FilterViewModel viewModel = new FilterViewModel();
+        loaded(viewModel);
+        // A failed refresh keeps its message only until the next load that succeeds: once the
+        // scripted 503 is cleared, refreshHome brings back the full first-load result.
+        server.setAnswer("rates", 503, null);
+        viewModel.refreshHome();
+        assertEquals("汇率加载失败（503）", loaded(viewModel).error);
+        server.clearAnswers();
+        viewModel.refreshHome();
+        FilterUiState state = loaded(viewModel);
+        assertNull(state.error);
+        assertFalse(state.loading || state.refreshing);
+        assertEquals(12, state.quotes.size());
+        assertEquals(6, state.rates.size());
+        assertEquals("verified", state.ratesStatus);
+        // The same holds for a quotes failure reported with status 200 and ok false.
+        server.setAnswer("quotes", 200, "{\"ok\":false,\"error\":\"参数错误\"}");
+        viewModel.refreshHome();
+        assertEquals("参数错误", loaded(viewModel).error);
+        server.clearAnswers();
+        viewModel.refreshHome();
+        state = loaded(viewModel);
+        assertNull(state.error);
+        assertEquals(12, state.total);
+    }
+
+    @Test
     public void parseRecordsFillsDefaults() throws Exception {
         // A null array gives an empty list. Absent fields default to CNY, kg, empty text and a NaN
         // price, and an explicit JSON null source_url becomes an empty string.
@@ -146,6 +175,29 @@
         // Form encoding: a space becomes +, & becomes %26, and the Chinese character becomes its
         // UTF-8 bytes in percent form.
         assertEquals("a+b%26c%E4%BB%B7", MarketDataClient.encodeQuery(null, "a b&c价"));
+        // The characters form encoding leaves alone stay as they are, an empty text stays empty,
+        // and a literal + or % is escaped so that it is not read back as a space or an escape.
+        assertEquals("", MarketDataClient.encodeQuery(null, ""));
+        assertEquals("a.b-c_d*e", MarketDataClient.encodeQuery(null, "a.b-c_d*e"));
+        assertEquals("1%2B1%3D2+%25", MarketDataClient.encodeQuery(null, "1+1=2 %"));
+    }
+
+    @Test
+    public void parseRecordsKeepsGivenFieldsInOrder() throws Exception {
+        // Fields that are present override the defaults, a price of 0 stays 0, and the records
+        // keep the array's order.
+        List<PriceQuote> quotes = MarketDataClient.parseRecords(null, new JSONArray(
+                "[{\"id\":3,\"price\":0,\"currency\":\"THB\",\"unit\":\"box\",\"market\":\"m\"},{\"id\":2}]"));
+        assertEquals(2, quotes.size());
+        assertEquals(3, quotes.get(0).id);
+        assertEquals(0, quotes.get(0).price, 0);
+        assertEquals("THB", quotes.get(0).currency);
+        assertEquals("box", quotes.get(0).unit);
+        assertEquals("m", quotes.get(0).market);
+        assertEquals(2, quotes.get(1).id);
+        assertEquals("CNY", quotes.get(1).currency);
+        // An empty array is not null but still gives an empty list.
+        assertTrue(MarketDataClient.parseRecords(null, new JSONArray("[]")).isEmpty());
     }
 
     @Test
@@ -183,6 +235,14 @@
         assertSame(end, ((NeighborLinks) set.links.get(b)).next);
         MarketDataClient.unregister(b);
         assertSame(HashTrieMap.EMPTY, ((LinkedSet) SharedState.instances.getValue()).links);
+        // With the set already empty there is nothing to relink, so the stored set stays, and the
+        // same holds for LinkedSet.EMPTY itself.
+        LinkedSet emptied = (LinkedSet) SharedState.instances.getValue();
+        MarketDataClient.unregister(b);
+        assertSame(emptied, SharedState.instances.getValue());
+        SharedState.instances.set(LinkedSet.EMPTY);
+        MarketDataClient.unregister(a);
+        assertSame(LinkedSet.EMPTY, SharedState.instances.getValue());
         // SharedState.instances is static, so it is reset to EMPTY for later tests.
         SharedState.instances.set(LinkedSet.EMPTY);
     }
@@ -198,6 +258,18 @@
         assertEquals(2, MarketDataClient.unpackComponent(1, packed));
         assertEquals(1, MarketDataClient.unpackComponent(2, packed));
         assertEquals(32767, MarketDataClient.unpackComponent(3, packed));
+        // With every field zero only the top bit is left, and each field alone at its largest
+        // value sits at its own shift and reads back while the others stay zero.
+        assertEquals(0x8000000000000000L, MarketDataClient.pack(0, 0, 0, 0));
+        for (int field = 0; field < 4; field++) {
+            int[] values = new int[4];
+            values[field] = 32767;
+            long single = MarketDataClient.pack(values[0], values[1], values[2], values[3]);
+            assertEquals(0x8000000000000000L | 32767L << (15 * field), single);
+            for (int other = 0; other < 4; other++) {
+                assertEquals(values[other], MarketDataClient.unpackComponent(other, single));
+            }
+        }
     }
 
     @Test
@@ -235,6 +307,15 @@
         // carries the tag and 24 binds TRUE as 1.
         assertEquals(List.of("11=1", "17=1", "23=sync", "24=1"),
                 List.of(binds.get(10), binds.get(16), binds.get(22), binds.get(23)));
+        // Setting the Boolean to FALSE binds 0 rather than null, clearing the tag again binds
+        // null, and the id still opens and closes the row.
+        record.traceTag = null;
+        record.backOffOnSystemInterruptions = Boolean.FALSE;
+        binds.clear();
+        MarketDataClient.bindUpdate(statement, record);
+        assertEquals(34, binds.size());
+        assertEquals(List.of("1=job-1", "23=null", "24=0", "34=job-1"),
+                List.of(binds.get(0), binds.get(22), binds.get(23), binds.get(33)));
     }
 
     @Test
